In the media viewer callback, reporting and deleting each work out for themselves which entry is on screen. Both repeat the same checks on media types 101 and 102, and the report tags "3" and "4" sit inside the request calls. A new kind of media, or a change to how the shown entry is found, has to be made twice, and the two actions can drift apart unnoticed. The rule for which entry is current, and which tag its reports carry, should be stated once and used by both actions. Requests, tags and feedback must stay as they are.

The callback has one real question to answer before it can do anything: which entry is the viewer showing right now? Today it answers that question twice. The report branch reads mediaType, compares it with 102 and 101, fetches either the pager's current item or streamEntry, and checks for null. The delete branch goes through the same comparisons and the same two lookups, only to end up with an id instead of a request.

The cause is that the lookup is mixed into what each branch does with its outcome. In the report branch it is wrapped around two sendReport calls that differ only in the tag and in the variable holding the entry. In the delete branch it is wrapped around two assignments to entryId that differ only in where the entry comes from. Neither branch can borrow the answer from the other, so each carries its own copy.

This matters because the two copies fail differently when one is forgotten. If a further media type were taught to the delete branch only, reporting such an entry would fall past both comparisons and do nothing at all, without a message. If it were taught to the report branch only, deleting would leave entryId null and end in the failure toast. Nothing in the compiler or in the structure of the code points at the omission in either case.

I want one small private type, CurrentEntry, that is built from the viewer and holds two things: the entry, which may be null, and the tag its reports carry. The tag belongs there because it depends on exactly the same media type as the lookup. Keeping them together means that whoever adds a type has the entry and the tag in front of them in the same case.

The obvious lighter alternative is a helper method that returns only the entry. That would serve deletion well, but the report branch would still have to compare the media type again to choose between "4" and "3", so the knowledge would remain split. Two helpers, one for the entry and one for the tag, would mean two parallel switches and an awkward decision about what the second does for an unknown type. A holder with two fields avoids both problems for little more code.

I also give names to the numbers involved: MEDIA_TYPE_STREAM for 101, MEDIA_TYPE_PAGER for 102, and KIND_REPORT for the 0 that selects reporting. They stay private. The viewer constructs this callback with itself and a literal 0 or 1, and those calls keep compiling and keep their meaning, since neither the constructor nor the kind field changes. I see no need to offer a public name for the delete kind, because every kind other than 0 deletes and a constant for 1 would suggest a stricter check than there is.

Take a viewer with mediaType 102 whose pager item resolves to an entry with id "42", and a report result with some text and code. Under the present lines the first comparison matches, pagerEntry is not null, and sendReport receives "4" and "42" along with that text and code. Under the new lines CurrentEntry takes the pager case, holds the same entry with reportTag "4", and the single sendReport call receives the same arguments in the same order. With kind 1 on the same viewer, entryId is "42" before and after.

Now take mediaType 101 with a null streamEntry. At present the report branch enters the second comparison, finds null and sends nothing; the delete branch leaves entryId null, which leads to the failure toast. Afterwards the entry field is null in both situations, so the report is skipped and entryId is null again. A mediaType of, say, 100 matches neither comparison today; the default case sets both fields to null, which gives those same two outcomes.

There is one asymmetry between the branches that I want to preserve. If an entry exists but getId returns null, the report is still sent with that null id, while deletion treats it like a missing entry. So the report condition tests the entry and not its id, and the delete path keeps testing entryId. Folding both into one check of the id would look tidier, but it would silently change what reporting does.

Order deserves the same care. The result handlers are created before the lookup today, and I leave them where they are, so nothing about when they are constructed moves. The null check on the result also stays ahead of the cast and the lookup in the report branch; a null result therefore still touches neither the viewer nor its pager. Both fields of the new type are final, and the default case assigns them too, so the compiler insists that every case fills in both the entry and the tag.

The comments need to follow. The description of handleResult currently lists the media types and the tags, which would become one more copy of the rule, and it does not say that a missing entry also leads to a silent non-report. I reword it in terms of a current entry and mention what deletion does without one. The concrete mapping from type to entry and tag moves to the description of CurrentEntry. The remark above entryId no longer needs the type numbers either, but it should say that an entry without an id ends up in the toast as well.

A test should pin the outcomes for each action and not the new type itself. For reporting, that means tag "4" with the pager entry's id for 102, tag "3" with the stream entry's id for 101, and no request for a missing entry, an unknown type or a null result. For deletion, it means the right id for both types and the toast when there is none. An entry whose id is null is worth a case for each action, because that is where the two deliberately differ. The viewer and the request classes probably need stand-ins for this, which still has to be checked.

@@ -24,6 +24,11 @@
  */
 public final class MediaActionCallback implements ErrorActions {
 
+	private static final int KIND_REPORT = 0;
+
+	private static final int MEDIA_TYPE_STREAM = 101;
+	private static final int MEDIA_TYPE_PAGER = 102;
+
 	public final int kind;
 	public final Object target;
 
@@ -33,31 +38,22 @@
 	}
 
 	/**
-	 * A null result, or a mediaType other than 101 or 102, sends no report and gives no feedback.
-	 * A report for a pager entry is tagged "4" and one for a stream entry "3", carrying the
-	 * result's text and code.
+	 * When reporting, a null result or a viewer without a current entry sends no report and gives
+	 * no feedback. A report carries the result's text and code, and the tag of the current entry.
+	 * When deleting, a viewer without a current entry gets the failure toast.
 	 */
 	public void handleResult(ReportInput result) {
 		switch (kind) {
-			case 0: {
+			case KIND_REPORT: {
 				if (result != null) {
 					final MediaViewerActivity mediaViewerActivity = (MediaViewerActivity) target;
 					final int errorCode = result.code;
 					final String errorReportText = result.text;
 					
 					MediaViewerActivity.ReportResultHandler c = new MediaViewerActivity.ReportResultHandler(mediaViewerActivity);
-					final int mediaType = mediaViewerActivity.mediaType;
-					if (mediaType == 102) {
-						AppMediaAbstractEntry pagerEntry = mediaViewerActivity.adapter.getEntry(mediaViewerActivity.pager.getCurrentItem());
-						if (pagerEntry != null) {
-							MediaStreamRequests.sendReport(mediaViewerActivity, c, "4", pagerEntry.getId(), errorReportText, errorCode);
-						}
-					}
-					else if (mediaType == 101) {
-						AppMediaAbstractEntry streamEntry = mediaViewerActivity.streamEntry;
-						if (streamEntry != null) {
-							MediaStreamRequests.sendReport(mediaViewerActivity, c, "3", streamEntry.getId(), errorReportText, errorCode);
-						}
+					final CurrentEntry current = new CurrentEntry(mediaViewerActivity);
+					if (current.entry != null) {
+						MediaStreamRequests.sendReport(mediaViewerActivity, c, current.reportTag, current.entry.getId(), errorReportText, errorCode);
 					}
 				}
 				break;
@@ -68,19 +64,10 @@
 				
 				MediaViewerActivity.DeleteResultHandler callback = new MediaViewerActivity.DeleteResultHandler(mediaViewerActivity);
 				
-				// Stays null when mediaType is neither 101 nor 102 or the entry is missing, and in
-				// that case the failure toast below is shown.
-				String entryId = null;
-				final int mediaType = mediaViewerActivity.mediaType;
-				if (mediaType == 102) {
-					AppMediaAbstractEntry entryToDelete = mediaViewerActivity.adapter.getEntry(mediaViewerActivity.pager.getCurrentItem());
-					entryId = (entryToDelete != null) ? entryToDelete.getId() : null;
-					
-				}
-				else if (mediaType == 101) {
-					AppMediaAbstractEntry streamEntry = mediaViewerActivity.streamEntry;
-					entryId = (streamEntry != null) ? streamEntry.getId() : null;
-				}
+				// Null when there is no current entry or it has no id, and in that case the failure
+				// toast below is shown.
+				final CurrentEntry current = new CurrentEntry(mediaViewerActivity);
+				final String entryId = (current.entry != null) ? current.entry.getId() : null;
 				if (entryId != null) {
 					// The entry id replaces the [**XID**] placeholder in the environment's delete
 					// URL template; for example, id 42 turns .../[**XID**] into .../42.
@@ -104,4 +91,30 @@
 		((MainActivity)target).connectionErrorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The entry a viewer shows at the time of construction, with the tag its reports carry: the
+	 * pager's current item, tagged "4", for mediaType 102 and the streamEntry, tagged "3", for 101.
+	 * The entry is null when it is missing, and both are null for any other mediaType.
+	 */
+	private static final class CurrentEntry {
+		final AppMediaAbstractEntry entry;
+		final String reportTag;
+
+		CurrentEntry(MediaViewerActivity mediaViewerActivity) {
+			switch (mediaViewerActivity.mediaType) {
+				case MEDIA_TYPE_PAGER:
+					entry = mediaViewerActivity.adapter.getEntry(mediaViewerActivity.pager.getCurrentItem());
+					reportTag = "4";
+					break;
+				case MEDIA_TYPE_STREAM:
+					entry = mediaViewerActivity.streamEntry;
+					reportTag = "3";
+					break;
+				default:
+					entry = null;
+					reportTag = null;
+			}
+		}
+	}
+
 }
